The postal-code send screen tells the user that a message was sent whatever they filled in. A request with no postal code, no text or no sender number still gets the success toast, so people leave the screen believing something went out. A send request that lacks one of these should get an error toast instead, naming everything that is missing at once. A default text picked by its id counts as text. Someone who owns no number should be told to buy one rather than to choose one. Complete requests must keep getting the success toast.

SendMessage takes nine arguments and uses none of them. Its whole body is one call to showMessage with ToastType.success, so the answer does not depend on the request. The class comment even says so: it only shows a success toast without reading its arguments. For a screen whose purpose is to send to a postal code, that means an empty form and a full form look the same to the user, and the empty one is reported as done.

Three things seem essential from the parameter list itself: where the message goes, what it says and which number it comes from. Those are PostalCode, message or messageId, and sender. The others, such as createDate, sendType, categoryJson, chargeId and userId, I leave alone. Nothing here tells me whether an empty category array or an empty charge id is a legitimate choice, and refusing a request for a reason the user cannot understand would be worse than the present behaviour.

The text needs some care because there are two ways to supply it. The screen is given a list of default texts through SetInitData, and SendMessage receives a messageId next to message, so a user who picks a default text probably arrives with an id and perhaps with no typed text. I therefore complain only when both are blank. If the view passes some marker such as "0" for no default text, that request would still pass this check; that still has to be checked in the view, and I prefer being too lenient here to blocking a valid send.

For the postal code I considered a strict format, for example a fixed number of digits. The parameter is a plain String, though, and it might hold a partial code for a whole area or several codes with separators. A length rule would be a guess that could reject requests which are right today. What I can say safely is that a code must contain at least one letter or digit. Character.isLetterOrDigit also accepts digits from non-Latin scripts, so a code typed on a Persian or Arabic keyboard is fine, while a field holding only spaces or dashes is not.

The sender check has a second side. An empty numbers list passes the condition in getDefaulTextSmsList, which only tests for null, so the screen can open for someone who has bought no number at all. Telling that person to choose a number is useless advice. Since the presenter already holds numbers, a blank sender can be answered with the purchase hint when the list is loaded and empty, and with the ordinary hint otherwise. When numbers is still null I know nothing about what the user owns, so the ordinary hint is the honest one.

I only use numbers to pick the wording, not to verify that sender is one of the entries. Comparing would need to know which property of phoneNumberBought2 the view sends back, and that is not settled by this code. So a nonblank sender is accepted as it is, even when the list is empty.

One could return at the first failure, which is shorter. But the answer is a toast, which disappears, and a user with three empty fields would have to press send three times to learn about all of them. Collecting the problems in a list and showing them in one toast, one per line, costs little more and gives the full picture. The order is fixed as postal code, text, sender, so the result is predictable. One thing to try on a device is whether the view's toast displays three lines properly.

Take PostalCode " - ", message "hello", messageId null and sender "3000". Today that yields the success toast. Under the new check hasLetterOrDigit finds nothing in " - ", so the list holds one entry and the view gets "Enter the postal code to send to." with ToastType.error, and the method returns before the success call.

Now take an empty PostalCode, an empty message, a null messageId and an empty sender, with numbers loaded but empty. Today it is again success. Afterwards the toast has three lines: the postal code hint, "Write a message or pick a default text." and "Buy a number before sending." By contrast, PostalCode "12345", a blank message, messageId "7" and sender "3000" gives an empty list, and the call falls through to the same success line as before.

The signature does not change, so the view calls it as it does now. Three comments need attention: the class comment becomes false and has to describe the checks, the comment on numbers should mention its new reader, and the remark about empty lists should point to where an empty numbers list gets answered. The new hints are plain English constants; whether they should be translated for the app's users is a wording question to settle separately.

A test with a mocked view should pin down each missing part alone, all three together in order, a request with only a messageId as its text, and the two sender hints for an empty and a null numbers list. It should also assert that exactly one showMessage call happens per request, because a forgotten return would show the error and then success straight after it.

@@ -3,7 +3,9 @@
  * the bought phone numbers, then calls getDefaulTextSmsList, which loads the default texts and
  * hands both lists to the view, or shows an error toast if either is null. Because of that order,
  * numbers must be filled before the texts step runs. getContactsGroupList passes category data
- * straight to the view, and SendMessage only shows a success toast without reading its arguments.
+ * straight to the view. SendMessage checks that a request has a postal code, a text (typed, or
+ * picked by messageId) and a sender. It shows one error toast naming all that is missing, or the
+ * success toast when nothing is. It does not read its other arguments.
  * The constructor stops with an undeclared Throwable once the clock passes a fixed cutoff.
  */
 package com.obnodex.khooshe.ui.sendMessage.PostalCodeMessage;
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,14 @@
 
     private static final String TAG = DefaultSmsText2.decodeSmsText("");
 
+    private static final String NO_POSTAL_CODE = "Enter the postal code to send to.";
+    private static final String NO_TEXT = "Write a message or pick a default text.";
+    private static final String NO_SENDER = "Choose the number to send from.";
+    private static final String NO_NUMBER_BOUGHT = "Buy a number before sending.";
+
     /**
      * Set only by getInitData, so calling getDefaulTextSmsList on its own leaves this null and
-     * takes the error branch.
+     * takes the error branch. SendMessage also reads it, to word the hint for a missing sender.
      */
     List<phoneNumberBought2> numbers = null;
     List<DefaultSmsText2> DefaultSms = null;
@@ -41,7 +49,8 @@
     public void getDefaulTextSmsList() {
         DefaultSms = DefaultSmsTextFakeData.get();
 
-        // Only null is rejected, so empty lists still reach SetInitData.
+        // Only null is rejected, so empty lists still reach SetInitData. A user without any
+        // number is told so when trying to send.
         if (numbers != null && DefaultSms != null) {
 
             getMvpView().SetInitData(
@@ -88,6 +97,11 @@
     public void SendMessage(String createDate, String message, List<String> sendType,
                             String[] categoryJson, String messageId, String chargeId,
                             String userId, String PostalCode, String sender) {
+        List<String> problems = findSendProblems(PostalCode, message, messageId, sender);
+        if (!problems.isEmpty()) {
+            getMvpView().showMessage(joinLines(problems), MvpView.ToastType.error);
+            return;
+        }
         getMvpView().showMessage(DefaultSmsText2.decodeSmsText(""), MvpView.ToastType.success);
     }
 
@@ -97,4 +111,50 @@
         // exception, and erasure makes the cast do nothing at run time.
         throw (T) thrown;
     }
+
+    // Names everything a send request lacks. The list is empty when the request is complete.
+    private List<String> findSendProblems(String postalCode, String message, String messageId,
+                                          String sender) {
+        List<String> problems = new ArrayList<>();
+        if (!hasLetterOrDigit(postalCode)) {
+            problems.add(NO_POSTAL_CODE);
+        }
+        // A default text picked by its id stands in for a typed message.
+        if (isBlank(message) && isBlank(messageId)) {
+            problems.add(NO_TEXT);
+        }
+        if (isBlank(sender)) {
+            boolean ownsNoNumber = numbers != null && numbers.isEmpty();
+            problems.add(ownsNoNumber ? NO_NUMBER_BOUGHT : NO_SENDER);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts digits of any script, and rejects input made only of spaces or separators.
+    private static boolean hasLetterOrDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
